The receipts analysis can only show money as totals. Someone comparing units, users or clients sees how much was received, or how much interest, fine and agreement fee was charged, but not the typical value of a single receipt, so a group with many small receipts looks the same as one with a few large ones. Make the average received amount, juros, multa and taxa available to a report that asks for them, listed after the measures offered today. Reports that do not ask must keep exactly their current measures, in the current order.

The header comment sums up the situation: counts and money amounts are totalled with SUM, and only the two day measures are averaged. The measure list confirms it at its end, where medidaPrazoRecebimento and medidaMediaAtraso are the averaged entries. So the analysis can say how long receipts take on average, but not how large they are on average. Nothing in the data seems to prevent this; the catalogue simply has no entry for it.

The gap matters because a sum mixes two things, the number of receipts and their size. Take one unit with receipts of 100,00, 50,00 and 30,00 and another with a single receipt of 180,00. With totals only, both show 180,00 of recebimento. With an average over the same rows, the first shows 60,00 and the second 180,00, which is the difference a person comparing units is after.

The means to do this already stand next to the day measures. Measure has a constructor taking an Aggregation and a Totalization, and medidaPrazoRecebimento uses it with AVG for both on a BigDecimal property. Four more measures in that shape, over the recebimento, juros, multa and taxa properties, give the averages without any new field in FinanceiroCrediarioRecebimentoRPT. Computing a mean in the row class would be wrong anyway, since a row does not know which group it ends up in.

These measures read properties that the summed measures also read. The share measures already reuse the property of their amount, so I expect the report library to tell measures apart by object and not by property. That still has to be checked for two plain Measure instances with different aggregations, because it is the one assumption the whole feature leans on.

I do not want to put the averages into medidas unconditionally. The report viewer builds the analysis with the no-argument constructor and hands medidas straight to setMeasures, along with an array that names particular measures such as medidaRepresentacaoJuros. Four extra entries would reach that screen without anyone having decided how they should start out there, and would probably widen it. So the choice belongs to the caller: a second constructor takes a boolean, incluirMedias, and the existing one delegates with false. For today's caller the list still ends with medidaPrazoRecebimento followed by medidaMediaAtraso. With true, it goes on with medidaMediaRecebimento, medidaMediaJuros, medidaMediaMulta and medidaMediaTaxa. The viewer does not show averages until it opts in, which is a separate decision for that screen.

A caller could also append the measures by itself, as medidas is a public list. But the list order is the presentation order, and this class is where that order is defined, so I prefer one switch here to each screen inventing its own sequence. Adding the averages as one block at the end, not beside each amount, needs a single condition and leaves the sequence of the existing entries alone in both modes.

Labels follow from that placement. The share measures all carry the short description "% Tot.", which presumably works because each one sits right after its amount or that amount's percentage. Four neighbouring columns all called "Média" would be impossible to tell apart, so each short label names its amount: "Méd. Receb.", "Méd. Juros", "Méd. Multa" and "Méd. Taxa". I set them whether or not the option is on, since the fields are public and exist either way.

On number format, I leave the averages with whatever Measure applies to a BigDecimal by default, so that they read like the summed amounts. An average of juros of 4,00, 0,00 and 0,00 is 1,333…, and a money column should probably show that as 1,33. Whether the default format rounds this way is worth a look on a rendered report.

Two details of meaning deserve care. The mean is per row, so a row without juros pulls the average down if its value is zero, while a null might be skipped by the library; which of these the rows carry has to be checked. Also, with receipts of 100,00 and 50,00 in one group and 30,00 in another, the groups show 75,00 and 30,00, and the overall figure is 60,00 only if Totalization.AVG works from rows and not from group results, which would give 52,50. The day measures use the same pair of settings, so the new ones at least behave consistently with them.

A test should pin down that the no-argument constructor and the false option produce lists with the same labels in the same order, with none of the averages present. With true, the list should hold those same entries followed by the four averages in the order recebimento, juros, multa, taxa. The header comment and the remark above the day measures also need to mention the optional averages, since both currently speak of the day measures as the only averaged ones.

@@ -4,7 +4,8 @@
  * dimensions and measures are created where they are declared. The constructor then sets their
  * date and number formats and their short labels. Finally it fills the public lists medidas and
  * dimensoes, whose insertion order is the order the report offers them in. Counts and money
- * amounts are totalled with SUM, while the two day measures are averaged.
+ * amounts are totalled with SUM, while the two day measures are averaged. The money amounts also
+ * have averaged measures, which enter medidas only when the caller asks for them.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.crediario.recebimento;
 
@@ -96,13 +97,41 @@
 	public Measure medidaMediaAtraso = new Measure("Dias Atraso", FinanceiroCrediarioRecebimentoRPT.PROPERTY_MEDIAATRASO, BigDecimal.class, 55, Aggregation.AVG, Totalization.AVG);
 
 	/**
+	 * Averages of the money amounts, over the same properties as the summed measures. They show
+	 * the typical value of one row in a group, which the sum hides when groups differ in their
+	 * number of rows. They keep the default number format, as the summed amounts do.
+	 *
+	 * They are always created, but are part of medidas only when the constructor is told to
+	 * include them.
+	 */
+	public Measure medidaMediaRecebimento = new Measure("Média Recebimento", FinanceiroCrediarioRecebimentoRPT.PROPERTY_RECEBIMENTO, BigDecimal.class, 60, Aggregation.AVG, Totalization.AVG);
+	public Measure medidaMediaJuros = new Measure("Média Juros", FinanceiroCrediarioRecebimentoRPT.PROPERTY_JUROS, BigDecimal.class, 55, Aggregation.AVG, Totalization.AVG);
+	public Measure medidaMediaMulta = new Measure("Média Multa", FinanceiroCrediarioRecebimentoRPT.PROPERTY_MULTA, BigDecimal.class, 55, Aggregation.AVG, Totalization.AVG);
+	public Measure medidaMediaTaxa = new Measure("Média Taxa Convênio", FinanceiroCrediarioRecebimentoRPT.PROPERTY_TAXA, BigDecimal.class, 55, Aggregation.AVG, Totalization.AVG);
+
+	/**
 	 * Both lists are null until the constructor fills them, and their order is the presentation
 	 * order.
 	 */
 	public List<Measure> medidas;
 	public List<Dimension> dimensoes;
 
+	/**
+	 * Builds the analysis without the averages of the money amounts.
+	 */
 	public FinanceiroCrediarioRecebimentoAnalise()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the analysis, optionally offering the averages of the money amounts.
+	 *
+	 * @param incluirMedias true to add the averages of recebimento, juros, multa and taxa to the
+	 *        end of medidas; false to leave them out. The other measures and all dimensions are
+	 *        the same in both cases.
+	 */
+	public FinanceiroCrediarioRecebimentoAnalise(boolean incluirMedias)
 	{
 		// Formatações e descrições curtas.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -129,6 +158,13 @@
 		medidaRepresentacaoParcelas.setShortDescription("% Tot.");
 		medidaRepresentacaoRecebimento.setShortDescription("% Tot.");
 		medidaRepresentacaoTaxaConvenio.setShortDescription("% Tot.");
+
+		// The averages stand side by side, away from their amounts, so each short label has to
+		// name the amount it belongs to.
+		medidaMediaRecebimento.setShortDescription("Méd. Receb.");
+		medidaMediaJuros.setShortDescription("Méd. Juros");
+		medidaMediaMulta.setShortDescription("Méd. Multa");
+		medidaMediaTaxa.setShortDescription("Méd. Taxa");
 
 		// Definição de medidas (ordem).
 		medidas = new ArrayList<Measure>();
@@ -147,9 +183,17 @@
 		medidas.add(medidaTaxa);
 		((List) medidas).add(medidaPorcentagemTaxa);
 		((List) medidas).add(medidaRepresentacaoTaxaConvenio);
-		// The two averaged day measures close the list.
+		// The averaged measures close the list: always the two of days, then those of the money
+		// amounts if requested. Coming last, they leave the order of the others unchanged.
 		medidas.add(medidaPrazoRecebimento);
 		medidas.add(medidaMediaAtraso);
+		if (incluirMedias)
+		{
+			medidas.add(medidaMediaRecebimento);
+			medidas.add(medidaMediaJuros);
+			medidas.add(medidaMediaMulta);
+			medidas.add(medidaMediaTaxa);
+		}
 
 		// Definição de dimensões (ordem etc.).
 		dimensoes = new ArrayList<Dimension>();
